While a template downloads, the caller hears nothing until it has either completed or failed. On a slow connection the screen cannot tell a download that is moving from one that is stuck. Please let a listener follow the download as a whole percentage, together with the url it belongs to. A resumed download should start from where it left off, the same percentage should not be repeated in a row, and 100 should always arrive just before success. If the server gives no size, report nothing until then. Existing listeners must keep working unchanged.

The listener passed to FileDownloader already receives everything needed to show how far a download has got. Its `progress` callback is handed `soFarBytes` and `totalBytes`, and so is `connected`, but both have empty bodies, so the numbers are dropped. A caller only learns something when `completed` calls `onDownloadSuccess` or when the download fails. Templates are probably large enough for that silence to matter on a mobile connection, so the need is simply to pass those numbers on in a form a screen can use.

I want to extend `DownloadListener` rather than add a separate progress parameter to `downloadCutSameTemplate`. The listener is already the one channel through which a caller hears about a download, and it already gets the url back on success. The new callback has to come with an empty body in the interface, because `DownloadFontListener` implements this interface and `TemplateEditModel` passes an anonymous object of it. With an abstract method both would stop compiling, whereas with an empty default they behave as they do today until someone chooses to override it.

I considered handing over the raw byte counts, but then every caller would need the same division and the same check for an unknown size. A percentage from 0 to 100 is what a progress bar takes, and it gives a natural point for suppressing repeats. I remember the last reported percentage inside the anonymous `FileDownloadListener`, so each download has its own state. It must not live on the `DownloadCutSameMaterialManager` object, because that is a singleton and two parallel downloads would then overwrite each other's value. I also pass the url along, so that one listener serving several downloads can tell them apart.

The arithmetic needs some care because both counts are `Int`. With 30,000,000 of 40,000,000 bytes received, multiplying by 100 in `Int` overflows, and the division would give -32. Multiplying by `100L` keeps the intermediate value in a `Long`, so the result is 75. Today the same input to `progress` produces no call at all. If 30,100,000 bytes of the same file arrive next, the integer division gives 75 again, and the listener is not called a second time.

A server can leave out the content length, in which case I expect the library to pass a total that is not positive, probably -1. There is no honest percentage for that, and a total of zero would make the division throw, so anything at or below zero is skipped. I prefer silence to an invented value, and the comment on the new callback says so, because a caller may want to show an indeterminate bar until the first percentage arrives.

Reporting from `connected` as well as `progress` covers the start of the download. For a fresh download it gives 0 straight away, and for one that continues with 6,000,000 of 8,000,000 bytes already on disk it gives 75 before any further data arrives. The repeat check compares for inequality, not for growth. If a retry has to start over, the percentage may therefore drop, which is the truth about the transfer, and the comment on the callback mentions it.

The end needs its own step, since `completed` can be reached without a final percentage. That happens when the size was unknown, and probably also when the library finds the file already at the save path and reuses it. So `completed` reports 100 before it calls `onDownloadSuccess`, and the repeat check ensures that a preceding 100 from `progress` is not doubled. A caller can then rely on 100 coming before success. The comment at the top of the file says that `connected` and `progress` do nothing, so it has to be corrected too.

A test should drive the `FileDownloadListener` callbacks directly and record what the `DownloadListener` receives. It should pin down the 75 for 30,000,000 of 40,000,000, the single call for two updates within the same percentage, and the absence of calls for a total of -1. It should also check that `completed` yields exactly one 100 followed by success, both with and without an earlier 100. Finally, a listener that overrides only the success and failure methods should still compile and still receive its success call with the same url and path.

@@ -1,8 +1,8 @@
 /*
  * Downloads a template file with FileDownloader to a given path and reports the outcome through
- * the nested DownloadListener. Only the completed and error callbacks are forwarded; pending,
- * connected, progress, blockComplete, retry, paused and warn do nothing. Error callbacks turn
- * common network exceptions into user-facing messages.
+ * the nested DownloadListener. The completed and error callbacks are forwarded, and connected and
+ * progress are reported as a percentage; pending, blockComplete, retry, paused and warn do
+ * nothing. Error callbacks turn common network exceptions into user-facing messages.
  */
 package com.example.module.tongkuan.utils
 
@@ -31,6 +31,25 @@
         FileDownloader.getImpl().create(url)
             .setPath(savePath)
             .setListener(object : FileDownloadListener() {
+                // Last percentage passed to downloadListener, -1 before the first report.
+                private var lastPercent = -1
+
+                private fun reportBytes(soFarBytes: Int, totalBytes: Int) {
+                    // Without a known total size there is no percentage to report.
+                    if (totalBytes <= 0) {
+                        return
+                    }
+                    // Multiplied as Long, because soFarBytes * 100 overflows Int above about 21 MB.
+                    reportPercent((soFarBytes * 100L / totalBytes).toInt())
+                }
+
+                private fun reportPercent(percent: Int) {
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloadListener?.onDownloadProgress(url, percent)
+                    }
+                }
+
                 override fun pending(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun connected(
                     baseDownloadTask: BaseDownloadTask,
@@ -39,9 +58,14 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    // A resumed download starts from the bytes that are already on disk.
+                    reportBytes(soFarBytes, totalBytes)
                 }
 
-                override fun progress(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun progress(baseDownloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    reportBytes(soFarBytes, totalBytes)
+                }
+
                 override fun blockComplete(baseDownloadTask: BaseDownloadTask) {}
                 override fun retry(
                     baseDownloadTask: BaseDownloadTask,
@@ -53,6 +77,8 @@
 
                 override fun completed(baseDownloadTask: BaseDownloadTask) {
                     if (downloadListener != null) {
+                        // The total size may have been unknown, so 100 is made sure of here.
+                        reportPercent(100)
                         // Passes back the original url and savePath, which lets a single listener
                         // tell several downloads apart.
                         downloadListener.onDownloadSuccess(url, savePath)
@@ -91,5 +117,11 @@
          * error may be null when the underlying throwable carries no message.
          */
         fun onDownloadFailed(error: String?)
+        /**
+         * Called with a percent from 0 to 100 whenever that value changes, and always with 100
+         * before onDownloadSuccess. Nothing is reported before that 100 while the total size is
+         * unknown, and percent may drop if a retry starts over. Does nothing by default.
+         */
+        fun onDownloadProgress(url: String, percent: Int) {}
     }
 }
